The login screen keeps a single password for every server. Whatever was last typed into the password dialog is tried on whichever server is tapped next. Someone who switches between two servers with different passwords ends up retyping them each time, and sees the wrong-password toast even though they typed nothing wrong. The server they used last also appears wherever discovery happens to put it.

Wanted:
- A password that works on a server is remembered for that server and tried first next time.
- A remembered password that stops working is forgotten.
- The last server used is listed first after a search.
- The password retry always targets the server that actually failed.

Today a tap on a real row reads one preference, "pwd", falling back to "123456", and sends a LOGIN intent with that password. Only the FAILURE dialog writes "pwd", and it writes it the moment the user confirms. That happens before the service has said whether the typed password is right. So the file has exactly one remembered password, shared by every server that discovery finds.

Take two servers, A at 10.0.0.5 with password "abc" and B at 10.0.0.7 with "xyz".

- First login to A: a tap sends "123456", FAILURE opens the dialog, the user types "abc", and "pwd" becomes "abc". SUCCEED follows.
- Login to B: the tap sends "abc", fails, and the dialog comes up. The user types "xyz" and "pwd" becomes "xyz".
- Back to A: the tap sends "xyz" and fails. Because isFirstLogin is now false, the dialog reopens together with the wrong-password toast, even though the user typed nothing wrong.

Every switch costs a failed round trip and a retype.

The fix is to key remembered passwords by server. The only stable identity a UserBean shows in this file is its IP address; the blank rows are recognised by an empty one. So I store the password under "pwd_" followed by the IP.

It is written only on SUCCEED of a list login. At that point the service has confirmed the password, so a mistyped password never becomes the remembered one for a server. A tap then tries the per-server value first. Next it tries the old "pwd" value, and finally the "123456" default.

With the same two servers under the new lines, the first logins to A and B still go through the dialog once each. After that, pwd_10.0.0.5 holds "abc" and pwd_10.0.0.7 holds "xyz". The next tap on A sends "abc" and succeeds with no dialog and no wrong-password toast.

I keep the global "pwd" key and keep writing it on dialog confirm, as today. Saved data may already rely on it, and it is still a sensible first guess for a server that has never been logged into. The stored keys only grow; nothing existing is renamed or reinterpreted. The LOGIN intent extras ("login", "user", "password") stay exactly as they are, because MyService reads them.

A remembered password can go stale when someone changes it on the server. If it kept being tried, every tap would fail first. So on FAILURE, if the password just sent equals the one stored for that server, I remove that server's key. The next tap then falls back to the global value and the dialog flow works as before.

The comparison matters. When the failure comes from a password typed in the dialog rather than the stored one, the stored value must survive. The user may simply have mistyped a retry while the remembered password is still correct.

There is a second weakness that this work brings into the open. FAILURE and the dialog's confirm button look the server up again as servers.get(mPosition). A REFRESH broadcast can arrive while a login is in flight, and REFRESH clears and refills the list. The row at mPosition can then be a different server or a blank row, so the retry would go to the wrong place. The new ordering makes this more likely, because it deliberately moves rows.

So I keep the server and password of the pending list login in two fields, set when the login is sent. SUCCEED and FAILURE use those instead of the index. mPosition is still assigned on tap, and it serves as the fallback in FAILURE when no pending login is known. That keeps today's behaviour for a password-type failure the service probably raises on its own. I also tightened the bound from size greater than zero to size greater than mPosition, so the fallback cannot index past a shrunken list.

A token login from the scanner clears both pending fields before it starts the service. A later SUCCEED then remembers nothing, since the token flow carries no password and sets no user in app. A later FAILURE cannot reuse a stale server either, though the login-type check already rules out the dialog there.

The SUCCEED branch also checks the login type. A leftover pending server cannot be saved after a successful token login.

For ordering, SUCCEED stores the IP as "lastServer". The REFRESH handler moves the matching entry to index 0 after copying the service's list and before appending the three blank rows. The search starts at index 1, so an entry already first is left alone.

When the service reports [B, A] and the last server is A, the list becomes A, B and three blanks: five rows, the same count as today. With no stored last server, or one not found in this search, the order is whatever the service gave.

The blank-row logic is untouched, so the NOTFOUND reasoning in the handler still holds. The size can never be zero after a REFRESH.

The duplicated login code in onItemClick and in the dialog becomes one method. It builds the UDPMsgProtocol, sets the user and password on app, and sends the LOGIN intent, which is the same sequence both places already run. It also records the pending server and password. Keeping the two copies would mean remembering to update the pending state in two places, and they differ only in where the password comes from.

onItemClick still ignores blank rows and still sets mPosition. The dialog still shakes on an empty entry and still flips isFirstLogin. The wrong-password toast logic after the dialog is unchanged.

The comments that describe the old single-password behaviour need mending. These are the header, the preferences-file note, the onItemClick note, the dialog's note about saving, and the scan-result note.

A test should pin down several things:
- A tap uses the per-server password when present, else "pwd", else the default.
- SUCCEED after a list login writes both the per-server key and "lastServer", while SUCCEED after a scan writes neither.
- FAILURE removes the stored key only when the failed password equals it.
- A REFRESH arriving between tap and FAILURE does not redirect the retry dialog to another row.
- The last server is moved to the top with the others' order preserved, and five rows result from two servers.

@@ -5,7 +5,9 @@
  * token. REFRESH, SUCCEED and FAILURE broadcasts come back through ServiceReceiver, which turns
  * them into mHandler messages. The servers list is shared with the adapter, so the handler edits
  * it in place and then notifies. A 3 s timer posts NOTFOUND to end a search, and a failed list
- * login opens a password dialog that retries with the typed password.
+ * login opens a password dialog that retries with the typed password. A password that succeeds
+ * on a server is remembered for that server's IP address and tried first on the next tap, and
+ * the last server used is moved to the top of the list after each search.
  */
 package cn.com.brasarix.multiscreen.activity;
 
@@ -67,10 +69,19 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Private preferences file holding the isFirstRun flag and the last password confirmed in the
-	 * dialog.
+	 * Private preferences file holding the isFirstRun flag, the last password confirmed in the
+	 * dialog, the password remembered for each server and the IP of the last server used.
 	 */
 	private final String PREFERENCE = "pwd.xml";
+	/**
+	 * Prefix of the keys holding the password that last succeeded on one server, followed by the
+	 * server's IP address.
+	 */
+	private final String KEY_SERVER_PWD = "pwd_";
+	/**
+	 * Key holding the IP address of the last server a list login succeeded on.
+	 */
+	private final String KEY_LAST_SERVER = "lastServer";
 
 	/**
 	 * what codes for mHandler: REFRESH, SUCCEED and FAILURE come from ServiceReceiver, and
@@ -82,6 +93,13 @@
 	private final int NOTFOUND = 0;
 
 	private int mPosition;// 选择连接的服务端位置
+	/**
+	 * Server and password of the list login in progress, or null after a token login. SUCCEED and
+	 * FAILURE use them instead of looking mPosition up again, because a REFRESH may rebuild and
+	 * reorder the list while the login is pending.
+	 */
+	private UserBean mPendingServer;
+	private String mPendingPassword;
 
 	/**
 	 * Replaced by the stored value in setParams. While true, onResume starts no search.
@@ -234,23 +252,10 @@
 				// mPosition on a real server.
 				if (!servers.get(position).getIpAddress().equals("")) {
 					mPosition = position;
-					UserBean user = new UserBean(loginName, hostName);
-					// Uses the password last saved from the dialog, or a fixed default if none was
-					// saved.
-					String pwd = sp.getString("pwd", "123456");
-
-					udpMsgProtocol = new UDPMsgProtocol();
-					udpMsgProtocol.setData(user.getData());
-					mService.setMsg(udpMsgProtocol);
-					app.setUser(servers.get(mPosition));
-					app.setPassword(pwd);
-					Intent intent = new Intent(LoginActivity.this,
-							MyService.class);
-					intent.setAction("cn.com.brasarix.multiscreen.LOGIN");
-					intent.putExtra("login", MsgConstant.LOGIN_PASSWORD);
-					intent.putExtra("user", servers.get(position));
-					intent.putExtra("password", pwd);
-					startService(intent);
+					UserBean server = servers.get(position);
+					// Uses the password remembered for this server, else the one last saved from
+					// the dialog, else a fixed default.
+					loginWithPassword(server, getSavedPassword(server));
 				}
 			}
 		});
@@ -330,6 +335,8 @@
 				// toast only when no REFRESH arrived in time.
 				servers.clear();
 				servers.addAll(mService.getServer());
+				// The last server used goes first; the blank rows still come after all servers.
+				moveLastServerFirst(servers);
 				// 在服务器列表末尾追加空白占位项
 				UserBean blankRow = new UserBean("", "");
 				blankRow.setIpAddress("");
@@ -342,7 +349,13 @@
 				}
 				break;
 			case SUCCEED:
-				// The login screen is closed and MainActivity brought forward.
+				// A list login's password is now known to be right, so it is remembered for that
+				// server. The login screen is closed and MainActivity brought forward.
+				if (app.getLoginType() == MsgConstant.LOGIN_PASSWORD && mPendingServer != null) {
+					rememberServer(mPendingServer, mPendingPassword);
+				}
+				mPendingServer = null;
+				mPendingPassword = null;
 				app.setDialogShow(false);
 				ToastUtils.showToast(LoginActivity.this,
 						getString(R.string.login_succeed), Toast.LENGTH_SHORT);
@@ -352,10 +365,19 @@
 				finish();
 				break;
 			case FAILURE:
-				// mPosition is the row tapped last; a password is asked for only after a login from
-				// the list (type 1) when that row is a real server.
-				if (app.getLoginType() == MsgConstant.LOGIN_PASSWORD && servers.size() > 0
-						&& !servers.get(mPosition).getIpAddress().equals("")) {
+				// The pending list login names the server that failed; without one, the row tapped
+				// last stands in. A password is asked for only after a login from the list when
+				// that server is real.
+				UserBean failedServer = mPendingServer;
+				if (failedServer == null && servers.size() > mPosition) {
+					failedServer = servers.get(mPosition);
+				}
+				if (app.getLoginType() == MsgConstant.LOGIN_PASSWORD && failedServer != null
+						&& !failedServer.getIpAddress().equals("")) {
+					final UserBean retryServer = failedServer;
+					// A remembered password that has stopped working is dropped, so the next tap
+					// falls back to the password last confirmed in the dialog.
+					forgetServerPassword(retryServer, mPendingPassword);
 					View layout = getLayoutInflater().inflate(R.layout.dialog_password,
 							null);
 					final EditText field_password = (EditText) layout
@@ -378,28 +400,13 @@
 											if (password != null
 													&& !password.equals("")) {
 												isFirstLogin = false;
-												UserBean user = new UserBean(
-														loginName, hostName);
-												udpMsgProtocol = new UDPMsgProtocol();
-												udpMsgProtocol.setData(user
-														.getData());
-												mService.setMsg(udpMsgProtocol);
-												app.setUser(servers
-														.get(mPosition));
-												app.setPassword(password);
-												Intent intent = new Intent(
-														LoginActivity.this,
-														MyService.class);
-												intent.setAction("cn.com.brasarix.multiscreen.LOGIN");
-												intent.putExtra("login", MsgConstant.LOGIN_PASSWORD);
-												intent.putExtra("user",
-														servers.get(mPosition));
-												intent.putExtra("password",
+												loginWithPassword(retryServer,
 														password);
-												startService(intent);
-
-												// Saving here makes the next list tap in onItemClick
-												// use this password instead of the default.
+
+												// Saving here makes the next tap on a server with
+												// no remembered password use this one instead of
+												// the default. The server's own entry is written
+												// only once SUCCEED confirms the password.
 												SharedPreferences.Editor editor = sp.edit();
 												editor.putString("pwd", password);
 												editor.commit();
@@ -488,8 +495,10 @@
 		case SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				// The scanned text from the "result" extra is sent as "uri" with LOGIN_TOKEN.
-				// Unlike a list login, no user or password is stored in app and mPosition is left
-				// alone.
+				// Unlike a list login, no user or password is stored in app, mPosition is left
+				// alone and nothing is remembered on success.
+				mPendingServer = null;
+				mPendingPassword = null;
 				Bundle bundle = data.getExtras();
 				Intent intent = new Intent(this, MyService.class);
 				intent.setAction("cn.com.brasarix.multiscreen.LOGIN");
@@ -500,6 +509,84 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Password to try first on a server: the one remembered for its IP after a successful login,
+	 * then the last password confirmed in the dialog, then the fixed default.
+	 */
+	private String getSavedPassword(UserBean server) {
+		String fallback = sp.getString("pwd", "123456");
+		return sp.getString(KEY_SERVER_PWD + server.getIpAddress(), fallback);
+	}
+
+	/**
+	 * Sends a list login to the given server and keeps the server and password until SUCCEED or
+	 * FAILURE arrives.
+	 */
+	private void loginWithPassword(UserBean server, String password) {
+		mPendingServer = server;
+		mPendingPassword = password;
+		UserBean user = new UserBean(loginName, hostName);
+		udpMsgProtocol = new UDPMsgProtocol();
+		udpMsgProtocol.setData(user.getData());
+		mService.setMsg(udpMsgProtocol);
+		app.setUser(server);
+		app.setPassword(password);
+		Intent intent = new Intent(LoginActivity.this, MyService.class);
+		intent.setAction("cn.com.brasarix.multiscreen.LOGIN");
+		intent.putExtra("login", MsgConstant.LOGIN_PASSWORD);
+		intent.putExtra("user", server);
+		intent.putExtra("password", password);
+		startService(intent);
+	}
+
+	/**
+	 * Stores the password that just succeeded on a server under its IP and marks the server as
+	 * the last one used.
+	 */
+	private void rememberServer(UserBean server, String password) {
+		if (password == null) {
+			return;
+		}
+		String ip = server.getIpAddress();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SERVER_PWD + ip, password);
+		editor.putString(KEY_LAST_SERVER, ip);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the password remembered for a server, but only when it is the one that just failed;
+	 * a mistyped dialog entry leaves a working remembered password in place.
+	 */
+	private void forgetServerPassword(UserBean server, String failedPassword) {
+		if (failedPassword == null) {
+			return;
+		}
+		String key = KEY_SERVER_PWD + server.getIpAddress();
+		if (failedPassword.equals(sp.getString(key, null))) {
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Moves the last server used to the top of the list and keeps the order of the others. A
+	 * list without that server is left as it is.
+	 */
+	private void moveLastServerFirst(List<UserBean> list) {
+		String lastIp = sp.getString(KEY_LAST_SERVER, null);
+		if (lastIp == null) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			UserBean server = list.get(i);
+			if (lastIp.equals(server.getIpAddress())) {
+				list.remove(i);
+				list.add(0, server);
+				return;
+			}
 		}
 	}
 
